parseLocalDateTime only understands ISO date-times without a zone. A valid ISO value that carries an offset, or that is only a calendar date, comes back as null, as if no date had been sent. Such values should give a usable local date-time: the clock time as written when there is an offset, and midnight for a plain date. Null and unreadable text should still give null.

parseLocalDateTime hands the text to LocalDateTime.parse with its default formatter, which accepts only an ISO local date-time. Anything else raises DateTimeParseException, and the catch turns that into null. The KDoc admits that text with a trailing offset ends up there, and a bare date fails the same way because it has no time part. Both are well-formed ISO values with a perfectly clear day in them, yet the caller gets the same null as for a missing value, so a real date silently disappears.

For offsets, I parse with DateTimeFormatter.ISO_DATE_TIME instead of the default. That formatter is the ISO local date-time followed by an optional offset and zone, so every value that parses today still parses to the same result. LocalDateTime then takes the date and time fields as written and ignores the offset. The alternative is to go through OffsetDateTime and convert to the device's zone. I decide against that because the function returns a value with no zone: text without an offset is already taken at face value, and converting only some inputs would make the result depend on where the code runs and could move a date to the neighbouring day. The KDoc has to say that the offset is dropped, since that is a choice a caller should know about.

For a plain date, LocalDate.parse followed by atStartOfDay is the natural reading, because the return type needs a time and midnight invents the least. This is a second attempt, made only when the date-time form fails. I keep each attempt in its own small private function with the same try and catch as now, so parseLocalDateTime reads as one form or the other and keeps its name and signature.

Some values show the difference. "2024-05-01T10:00:00" gives 10:00 on 1 May both before and after. "2024-05-01T10:00:00+02:00" gives null today and will give 10:00 on 1 May, not 08:00. "2024-05-01" gives null today and will give 00:00 on 1 May. "soon", an empty string and an impossible date such as "2024-02-30" fail both attempts and stay null, and null input still returns before any parsing.

The visible effect for callers is that some dates that used to be null now have a value. Code that treats null as "no date" probably benefits, but any caller that relies on null for a date-only value still has to be checked. A test should pin down the offset case with a non-zero offset and with "Z", the plain date at midnight, the unchanged local form, and null for both null input and unreadable text. The offset case matters most, because it guards against someone later adding a zone conversion.

@@ -17,18 +17,35 @@
 import com.daldevio.rest.services.subscriptions.UpdateShippingAddressRequest
 import unnamed.CustomerPaymentMethodsResponseEntity
 import java.math.BigDecimal
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
 /**
- * Null input and text that fails ISO local date-time parsing both give null, so callers cannot
- * tell them apart; text with a trailing zone offset also fails and gives null.
+ * Reads an ISO date-time, with or without a trailing zone offset, or an ISO date on its own.
+ * The offset is dropped without conversion, e.g. "2024-05-01T10:00:00+02:00" gives 10:00 on that
+ * day, and a date on its own gives the start of that day. Null input and any other text both give
+ * null, so callers cannot tell them apart.
  */
 fun parseLocalDateTime(value: String?): LocalDateTime? {
     if (value == null) return null
 
+    return parseIsoDateTime(value) ?: parseIsoDateAtStartOfDay(value)
+}
+
+private fun parseIsoDateTime(value: String): LocalDateTime? {
     return try {
-        LocalDateTime.parse(value)
+        // ISO_DATE_TIME makes the offset optional; LocalDateTime keeps only the written date and time.
+        LocalDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+private fun parseIsoDateAtStartOfDay(value: String): LocalDateTime? {
+    return try {
+        LocalDate.parse(value).atStartOfDay()
     } catch (e: DateTimeParseException) {
         null
     }
